The full-screen photo picker fails silently whenever something is off. If no activity has been set, the entry list is missing, or the index is out of range, it returns and shows nothing, with no trace of why. If the photo cannot be loaded, the dialog opens with a blank image and nothing says which file failed. When a user reports that the picker "did nothing" or "showed a black screen", the log gives no clue. The viewer should record why it declined to open, what it loaded and rotated, and what happened to the dialog, without changing what it shows or calls.

Today `openPhotoForSelect` starts with a single guard. It ORs together four conditions: a null `parentActivity`, null `entries`, a negative index, and an index at or past `entries.size()`. Any of them leads to a bare `return`. The comment says as much: bad input returns without showing anything or telling the listener. From outside, all four failures look the same. The call just does nothing. The profile photo uploader sets the parent activity from `fragment.getParentActivity()` right before it opens the picker at index 0. A detached fragment would probably hand over null there, and the user would see the picker never appear, with no log line to separate that from an empty list.

The second silent path is the bitmap. `ImageUtils.loadBitmap(entry.path, 1280, 1280, true)` can return null, and the comment admits that this leaves the image view blank. The dialog still opens with a send button over a black screen, and nothing records the path that failed. That is the "black screen" case, and the path is the one fact needed to chase it.

I want each of these outcomes to leave a line in the log under one tag, at a level that fits. Declining to open and failing to load are warnings. Normal progress (what was opened, how it was rotated, that send was pressed, that the dialog closed) is debug. I use `android.util.Log`. It is part of the platform the file already builds on through `android.app` and `android.widget`, so the only new dependency is one import. A private `TAG` constant holds the class name so every line can be filtered together.

The combined guard has to become separate checks so each can say why it returned. I keep the original order: activity first, then entries, then the range check. The OR short-circuits the same way, so no input that returned before now gets further, and none that got through now returns. The range message gives both numbers. With two entries and index 3, the call still returns before touching anything, but the log now reads "openPhotoForSelect: index 3 out of range for 2 entries, nothing shown". A negative index produces the same message with its own value. I keep the comment above the guard and extend it to say that each case is now logged. That stays true, because none of these cases tells the listener anything.

Past the guard I add one more diagnostic without changing behaviour. If `listener` is null, the send button's click handler calls `listener.sendButtonPressed` and throws. The viewer still opens as before, but it logs a warning up front. The crash on press can then be tied to the call that caused it, not only to the lambda.

I considered refusing to open when the parent activity is finishing, since showing a dialog on a dead window usually fails. That would change what callers get, so I only log a warning when `isFinishing()` is true. The later failure, if one comes, then has an explanation next to it.

After the entry is picked I log one debug line with the index, the list size, the `type` argument and the entry's orientation. The `type` parameter is otherwise ignored here, as the method's doc comment says. Recording it costs nothing and shows what the caller asked for. If the bitmap comes back null, I log a warning naming `entry.path` and saying a blank image will be shown. The comment about a null bitmap skipping rotation stays accurate, because the rotation check is untouched.

For rotation I capture the width and height before `Bitmap.createBitmap` replaces the reference, then log the size before and after. Take the case the existing comment describes: a 1280 × 960 bitmap with orientation 90. Today it silently becomes 960 × 1280. With the change it logs "rotated by 90 degrees: 1280x960 -> 960x1280". An entry with orientation 0, or a null bitmap, skips that block exactly as now and logs no rotation line. A wrong or missing EXIF orientation then shows up in the log, instead of being guessed from a sideways picture on screen.

Around the dialog, the send handler logs the index before it dismisses and calls the listener. The order of dismiss and callback stays as the comment promises. I also attach a dismiss listener that logs when the dialog closes. It fires both after send and when the user backs out, so a debug trace shows whether a session ended in a send or an abandon. The dialog had no dismiss listener before, so nothing is displaced.

`dialog.show()` can throw if the activity's window token is gone, and that exception would otherwise surface far from any useful context. I wrap it in a try that catches `RuntimeException`, logs an error with the index and the activity's class name, and rethrows the same exception. Callers see exactly the exception they saw before. Only the log gains a line. After a successful show I log a debug line confirming it. I also considered swallowing the exception so the picker fails quietly like the other guards, but that would change behaviour for any caller that relies on the crash or handles it, so rethrowing is the right choice.

`setParentActivity` also gets diagnostics, because it is where the null-activity problem starts. A null argument logs a warning that the next open will show nothing. Replacing one non-null activity with a different one logs the two simple class names at debug level. The shared singleton keeps the last activity given, and a stale activity from another screen is a plausible cause of odd dialog behaviour. The assignment itself is unchanged.

A test under Robolectric, or a plain check of logcat, should cover these cases. An out-of-range index produces the warning with both numbers and never calls the listener. A null activity produces its own distinct warning. An unloadable path logs that path and still shows the dialog. A 90-degree entry logs the swapped dimensions. Pressing send logs the index, then reaches the listener with `index` and a null `VideoEditedInfo`, as today, and then logs the dismissal. No public name or signature changes, so the uploader and the profile screen's empty provider compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
      * Shared by every caller; the activity last given to setParentActivity is the one used.
      */
     private static final RGHPhotoViewer instance = new RGHPhotoViewer();
+    /** Tag for this viewer's log lines. */
+    private static final String TAG = "RGHPhotoViewer";
     private Activity parentActivity;
 
     public interface PhotoViewerListener {
@@ -70,6 +73,12 @@
     }
 
     public void setParentActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setParentActivity: null activity; openPhotoForSelect will show nothing until one is set");
+        } else if (parentActivity != null && parentActivity != activity) {
+            Log.d(TAG, "setParentActivity: replacing " + parentActivity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        }
         parentActivity = activity;
     }
 
@@ -78,19 +87,44 @@
      * which this one does not.
      */
     public void openPhotoForSelect(ArrayList<RGHMediaHelper.PhotoEntry> entries, int index, int type, PhotoViewerListener listener, Object chat) {
-        // Bad input or no activity returns without showing anything or telling the listener.
-        if (parentActivity == null || entries == null || index < 0 || index >= entries.size()) {
+        // Bad input or no activity returns without showing anything or telling the listener;
+        // each case is logged with its reason so a silent no-op can be traced.
+        if (parentActivity == null) {
+            Log.w(TAG, "openPhotoForSelect: no parent activity set, nothing shown");
             return;
         }
+        if (entries == null) {
+            Log.w(TAG, "openPhotoForSelect: entries is null, nothing shown");
+            return;
+        }
+        if (index < 0 || index >= entries.size()) {
+            Log.w(TAG, "openPhotoForSelect: index " + index + " out of range for " + entries.size() + " entries, nothing shown");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "openPhotoForSelect: listener is null, pressing send will fail");
+        }
+        if (parentActivity.isFinishing()) {
+            Log.w(TAG, "openPhotoForSelect: parent activity " + parentActivity.getClass().getSimpleName() + " is finishing");
+        }
         RGHMediaHelper.PhotoEntry entry = entries.get(index);
+        Log.d(TAG, "openPhotoForSelect: index " + index + " of " + entries.size() + ", type " + type
+                + ", orientation " + entry.orientation);
         // A null bitmap skips the rotation and leaves the image view blank.
         Bitmap bitmap = ImageUtils.loadBitmap(entry.path, 1280, 1280, true);
+        if (bitmap == null) {
+            Log.w(TAG, "openPhotoForSelect: could not load bitmap from " + entry.path + ", showing a blank image");
+        }
         // Orientation is in degrees; 90 turns a 1280 × 960 bitmap into a 960 × 1280 one.
         if (bitmap != null && entry.orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(entry.orientation);
+            int fromWidth = bitmap.getWidth();
+            int fromHeight = bitmap.getHeight();
             // Filtering smooths the pixels of the turned copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "rotated by " + entry.orientation + " degrees: " + fromWidth + "x" + fromHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         Dialog dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(parentActivity);
@@ -102,12 +136,22 @@
         send.setText("ارسال");
         // The dialog goes away before the listener runs; no edited-video info is ever passed.
         send.setOnClickListener(v -> {
+            Log.d(TAG, "send pressed for index " + index);
             dialog.dismiss();
             listener.sendButtonPressed(index, null);
         });
         // The button sits in the bottom-right corner above the photo, which was added first.
         layout.addView(send, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 16, 16, 16, 16));
         dialog.setContentView(layout);
-        dialog.show();
+        // Logged on every close, after send or when the user backs out.
+        dialog.setOnDismissListener(d -> Log.d(TAG, "dialog dismissed for index " + index));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show dialog for index " + index + " on "
+                    + parentActivity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "dialog shown for index " + index);
     }
 }
